The observation record keeps latitude and longitude as the raw text from the JSON. Any screen that wants them as numbers has to call Double.parseDouble itself and remember to guard against null, empty and malformed text, because each of those throws. Every caller would repeat the same defensive parsing for both coordinates, and a caller that forgets it crashes on an incomplete record. The record should offer the coordinates as numbers once, with one shared rule: an unusable value means "no coordinate" rather than an exception. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the class stores LATITUDE and LONGITUDE as plain Strings, and the only accessors, getLATITUDE and getLONGITUDE, return that text unchanged. The comment on the coordinate fields says why this is a trap. Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, so a caller that converts must guard each case. That comment pushes the guarding onto every caller, and each one has to do it twice, once for each coordinate. Parsing the same two fields is the job of this record, so the guard belongs here, written once.

I want one private static helper that takes the raw text and returns a Double, or null when the text is absent or unusable. Two thin public accessors sit on top of it, one per coordinate. Then the null, blank, malformed and try/catch handling exists in one place instead of being copied into each screen and into each axis.

I do not change the field types to Double, and I do not make getLATITUDE or getLONGITUDE return numbers. Gson maps the fields directly, so a type change would alter how the JSON is read, and a string such as "" would then fail the whole record instead of one value. It would also change the Java serialization form, which the fixed serialVersionUID promises to keep loadable. Existing callers that read the text, such as the detail screen that uses the other getters with string concatenation, also keep working only if the String accessors stay. The new accessors are additional methods. Gson ignores methods, and Java serialization does not depend on them, so neither mapping moves.

The helper returns null on a null input. It then trims the text and returns null if nothing is left, so whitespace-only values count as missing. Otherwise it calls Double.valueOf inside a try and turns a NumberFormatException into null. I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so letting them through would reintroduce a bad-value case that callers must check. I return a boxed Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and cannot stand for "missing".

I do not range-check the values, for example limiting latitude to plus or minus 90. The record carries whatever the JSON sent, and deciding what is out of range is a business rule this class has never applied to any field. I only remove the crash paths that the existing comment lists.

Some examples. With LATITUDE "12.9716", a caller's Double.parseDouble gives 12.9716 today, and getLatitudeValue gives 12.9716. With LATITUDE "" the current route throws NumberFormatException, while the new accessor returns null. If LONGITUDE is absent, getLONGITUDE returns null and parsing it throws NullPointerException, while getLongitudeValue returns null. With " 77.5946 ", both routes give 77.5946. "abc" throws today and gives null afterwards. "NaN" parses to NaN today and gives null afterwards.

Besides the helper and the two accessors, the coordinate field comment has to change. Its claim that a caller converting the text must guard each case stops being true. It should say that the numeric accessors apply the shared guard and that the raw Strings are still available. The getLATITUDE comment, which says it returns the raw text, possibly null or empty, stays accurate and stays.

A test should cover the helper through both public accessors. A valid decimal parses. Null, "", and whitespace-only text give null. A non-numeric string gives null. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. Negative values such as "-33.86" parse. It should also check that the raw getters still return the original text untouched, including the empty string, so nothing that depends on them changes.

@@ -38,9 +38,9 @@
         @Expose
         private String lOCATIONID;
         /**
-         * Coordinates stay Strings, and Double.parseDouble throws NumberFormatException on empty
-         * or malformed text and NullPointerException on null, so a caller converting them must
-         * guard each case.
+         * Coordinates stay Strings as received. getLatitudeValue and getLongitudeValue convert
+         * them through one shared guard that yields null for null, blank, malformed or non-finite
+         * text, so callers need not repeat the Double.parseDouble error handling themselves.
          */
         @SerializedName("LATITUDE")
         @Expose
@@ -218,6 +218,13 @@
                 this.lATITUDE = lATITUDE;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the raw text is missing or unusable.
+         */
+        public Double getLatitudeValue() {
+                return parseCoordinate(lATITUDE);
+        }
+
         public String getLONGITUDE() {
                 return lONGITUDE;
         }
@@ -226,6 +233,13 @@
                 this.lONGITUDE = lONGITUDE;
         }
 
+        /**
+         * Returns the longitude as a number, or null when the raw text is missing or unusable.
+         */
+        public Double getLongitudeValue() {
+                return parseCoordinate(lONGITUDE);
+        }
+
         public String getOBSERVATIONDETAIL() {
                 return oBSERVATIONDETAIL;
         }
@@ -470,4 +484,27 @@
                 this.mANUALLOCATION = mANUALLOCATION;
         }
 
+        /**
+         * Converts raw coordinate text to a number, returning null for null, blank, malformed or
+         * non-finite text instead of throwing, so both coordinate accessors share one set of guards.
+         */
+        private static Double parseCoordinate(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                                return null;
+                        }
+                        return value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 }
